The hall list has no empty state. When the project hall returns no rows, or its first load fails while the list is still empty, the user sees a blank area with no explanation. Only the collection list toggles its "nothing here" text, and only on a successful reply. A failed first collection load leaves that text wherever it was. Both lists should show the empty-state text whenever they end up with no rows, and hide it once rows arrive. A host screen should also be able to supply its own empty-state wording.

Today the empty-state TextView is touched in exactly one place: the TAG_GET_COLLECTION_ADVERTISEMENT success branch. There it is set to GONE when hashMapData has rows and to VISIBLE otherwise. The accompanying comment says as much: this branch alone updates it. The TAG_POST_ADVERTISEMENT branch rebuilds hashMapData, adjusts the footer and notifies the adapter, but never looks at textView. The failure handler, onHttpFailedUI, only toasts, adjusts paging, hides the footer and stops the refresh indicator.

Take a hall response whose data array is empty and whose pageCount is 0. Today hashMapData is cleared because it is not a load-more. Nothing is appended. getPage() is at least 0, so the list is marked ended and the footer goes GONE. The adapter is notified and the screen is simply blank. With the change, the same response ends with the empty-state text VISIBLE.

The second case is a collection opened for the first time while the network is down. Today onHttpFailedUI sees a non-load-more failure, calls setEnded, hides the footer, and clears the loading and refresh states. The empty-state text keeps whatever visibility the layout gave it, so the result depends on the layout rather than on the data. With the change, the same path ends by deriving visibility from hashMapData, which is empty, so the text shows.

I want one rule shared by every path: the text is visible exactly when hashMapData is empty after a load has finished. I will put that rule in a small private method. The collection branch will call it instead of its inline ternary. The hall success branch will call it right after notifyDataSetChanged. The failure branch will call it just before finishLoading.

The method can reuse setViewVisibility, which already exists for this purpose. Its flag is inverted, so passing hashMapData.size() > 0 hides the view when there are rows and shows it when there are none. That is the same outcome as the old ternary. setViewVisibility goes through AppNavigator.setVisibilityIfChanged, so repeated calls with an unchanged state are cheap. Keeping the logic in one helper is better than copying the ternary into two more branches and risking the copies drifting apart.

In the hall branch I will keep the call inside the handleErrorResponse check, next to notifyDataSetChanged, rather than alongside finishLoading. The reason is loadCacheData. The constructor feeds cached hall JSON through this same success path before the first real request. If that cache is missing or unusable, the parse probably yields an error bean. Updating the empty state there would flash "no data" while the first page is still on its way. With the call inside the check, an absent cache leaves the view alone, and only real data, cached or live, decides the visibility. A cached hall that genuinely has zero rows will show the text until the live reply replaces it, which reflects what the cache says. I will extend the comment in loadCacheData to mention that the empty state is now part of the path the cached JSON goes through.

In the failure handler the call can sit after both the load-more and first-load branches. A failed load-more only happens when rows exist, so the text stays hidden. A failed refresh over existing rows also keeps it hidden. Only an empty list that fails to load shows it. That matches the task without disturbing the decrementPage or setEnded logic.

One edge needs care. The hall fragment's layout probably contains the view with id textview, since both screens bind the same annotated field. However, the hall path has never dereferenced textView, so I cannot lean on that. If binding left the field null, the new calls would crash a screen that works today. The helper therefore returns early when textView is null, and so does the new setter. This keeps the change free of risk for any layout that lacks the view.

The option half is a public final setter that takes a string resource id and applies it with TextView.setText(int). The hall and the collection will likely want different wording, and the layout's default text otherwise stays in use. Existing callers construct the view exactly as before and never have to call the setter, so their behaviour only differs through the new visibility rule. The collection branch's comment, which claims to be the only updater, must be rewritten because it would otherwise become false. The isCollection comment about picking the empty-state text I leave alone, since the text still comes from each screen's layout or from the setter.

A test should pin down four cases. A hall success with an empty data array shows the text. A hall success with rows hides it. A first-load failure on an empty list shows it for both tags. A load-more failure leaves it hidden. It should also check that constructing the hall view with no cached JSON does not make the text visible before the first reply. Finally, it should check that setEmptyText changes the displayed string without altering visibility.

@@ -124,7 +124,7 @@
 	private void loadCacheData() {
 		if(!isCollection) {
 			// The cached JSON goes through the same success path as a live hall response,
-			// including its paging and footer updates.
+			// including its paging, footer and empty-state updates.
 			String json = CacheStore.getProjectList();
 			onHttpSuccessUI(TAG_POST_ADVERTISEMENT, json);
 		}
@@ -222,6 +222,28 @@
 	}
 	
 	/**
+	 * Shows the empty-state text when the list holds no rows and hides it otherwise. Both the hall
+	 * and the collection call this once a load has finished, so they share one empty state.
+	 */
+	private void updateEmptyView() {
+		if(textView == null) {
+			return; // 布局中没有空页面提示
+		}
+		setViewVisibility(textView, hashMapData.size() > 0);
+	}
+	
+	/**
+	 * Replaces the text shown when the list is empty; the layout's own text is used until this is
+	 * called. Visibility is left to the loads.
+	 */
+	public final void setEmptyText(int resId) {
+		if(textView == null) {
+			return;
+		}
+		textView.setText(resId);
+	}
+	
+	/**
 	 * 收藏列表
 	 */
 	public final void getCollectionList(int pageIndex) {
@@ -364,6 +386,9 @@
 					addPageUtils.setEnded();
 					footerView.setVisibility(View.GONE);	
 				}
+				// A failed first load on an empty list shows the empty-state text; a list that
+				// still has rows keeps it hidden.
+				updateEmptyView();
 				// Cleared on both failure branches, so the list can load again and the pull
 				// indicator stops.
 				addPageUtils.finishLoading();
@@ -409,6 +434,9 @@
 					}
 					
 					adapter.notifyDataSetChanged();
+					// Only parsed data decides the empty state, so a missing cache does not flash
+					// the empty-state text before the first page arrives.
+					updateEmptyView();
 				}
 				
 				// Runs for error responses too, so the loading and refresh states are always
@@ -440,9 +468,9 @@
 						footerView.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
-					// The empty-state text appears only when the collection has no rows; this
-					// branch alone updates it.
-					textView.setVisibility(hashMapData.size() > 0 ? View.GONE : View.VISIBLE);
+					// The empty-state text appears only when the collection has no rows, the
+					// same rule the hall and failed loads follow.
+					updateEmptyView();
 				}
 				addPageUtils.finishLoading();
 				refreshableView.finishRefreshing();
